An Identifier's Qualifier says that its URI carries an object identifier, but the class never acts on that. It keeps the qualifier and the URI side by side, so anyone who wants the OID must strip and check the text themselves, and anyone who has an OID must build the URN by hand.

Let `IdentifierImpl` return the dotted decimal OID through `getOID()`, or null when there is none, and let `IdentifierImpl.forOID(String)` create an OIDAsURN identifier from one, refusing malformed OIDs. Existing construction, unmarshalling and marshalling must behave as they do today.

The class description says that the text content is a URI and that the Qualifier is either OIDAsURI or OIDAsURN. Both values announce the same thing: the URI is a wrapping around an object identifier. Yet the only state at the end of the class is `qualifier_` and `uri_`, and `getQualifier` simply hands the first of them back. Nothing relates the two, so the class records that an OID is present without ever being able to say which one.

That leaves the work to whoever holds the object. A signature policy check, for instance, wants to compare `1.2.840.113549` with a configured OID, not `urn:oid:1.2.840.113549` with a string that somebody assembled. Every such caller has to know the URN prefix, its case rules and what a well-formed OID looks like. I know that `ObjectIdentifierImpl` builds an `IdentifierImpl` from a qualifier and a string, so the same knowledge is needed on the producing side too.

The grammar belongs here, because this class already holds both pieces of information needed to interpret the text. I want one accessor, `getOID`, and one way to go in the other direction, `forOID`. I keep them on the implementation class and do not touch the `Identifier` interface, since adding a method there would oblige any other implementer to follow.

The reading rule has two branches. A URI that starts with `urn:oid:` names an OID by RFC 3061 regardless of any attribute, so I accept it even when the qualifier is null. A bare dotted string such as `1.2.3` is different: it can be an ordinary relative reference, so I read it as an OID only when the qualifier is one of the two OID values. Everything else yields null.

Accepting the bare form under a qualifier is lenient, because OIDAsURN strictly calls for the URN. I think it is right for a reader: the qualifier states the intention and the digits are unambiguous. `forOID` is strict by comparison and always produces the full URN, so the lenient path never influences what we create ourselves.

The URN comparison has to ignore case, as both the scheme and the namespace identifier are case-insensitive. `regionMatches` with its ignore-case flag does that without lowercasing the whole string and without depending on the default locale, which matters for the letter I in some languages. What follows the prefix is only digits and dots, so case has no further role.

For the dotted form I consider a regular expression and decide against it. A repeated group over arcs can recurse in the standard engine, and the text comes from a document whose length I do not control. A plain loop over the arcs uses constant stack and lets me state each rule next to its reason. It also avoids turning arcs into numbers, which matters because arcs under `2.25` can run to 39 digits and would overflow a long.

The rules are the usual ones. Each arc is a non-empty run of ASCII digits without a superfluous leading zero, the first arc is 0, 1 or 2, the second is at most 39 when the first is 0 or 1, and there are at least two arcs. I compare characters directly instead of calling `Character.isDigit`, since that would let digits from other scripts through.

Take `new IdentifierImpl(Qualifier.OID_AS_URN, "urn:oid:1.2.840.113549")`. At present the constructor stores the qualifier and the URI, and the caller is left with a qualifier constant and the full URN. With the new code the same object also answers `getOID()` with `1.2.840.113549`. With a null qualifier and `http://example.org/policy`, `getOID()` gives null, which correctly says that this is a plain URI.

A malformed case is worth following as well. With OIDAsURN and `urn:oid:1.40.3`, the prefix matches and `1.40.3` goes to the arc check, where the second arc has two digits and begins with `4`, so `getOID()` gives null. Construction does not start failing because of that. `forOID("1.40.3")`, on the other hand, throws an `IllegalArgumentException`, because there the caller explicitly claims to pass an OID.

I deliberately do not reject a mismatch between qualifier and content in the existing constructors. Documents with sloppy identifiers unmarshal now, and a signature that validates today should not stop doing so because someone adds an accessor. The same goes for an unknown Qualifier value: the chain in the attribute handling leaves `qualifier_` alone for it, so a bare dotted string is then not read as an OID. I say so in the comment there, since the new reading depends on it.

As for when to interpret the text, I do it at the end of both constructors and keep the result in `oid_`. During unmarshalling the attribute and the text are handled by separate hooks whose order the base class probably decides, so reading the OID inside either hook would rest on that order. After the completeness check in the unmarshalling constructor, `uri_` is known to be non-null and the attribute has been dealt with, which makes it the safe point.

Marshalling needs no attention. An identifier from `forOID` goes through the existing two-argument constructor with `OID_AS_URN` and a URN string, so it is an ordinary instance with the same two fields set. `oid_` is derived and never written. The URI parser should accept `urn:oid:` followed by digits and dots, but that class lives elsewhere, so a test should confirm it.

Tests should pin the readings first: the URN form with each qualifier and with none, an upper-case `URN:OID:` prefix, the bare form with and without a qualifier, and a plain http URI. The arc rules need `1`, `3.1`, `1.40`, `2.40`, `1.02`, `1..2` and `1.2.`, of which only `2.40` is valid. A round trip from `forOID("1.2.3")` through marshalling and unmarshalling should give `1.2.3` again, and null and malformed arguments should raise their two exceptions.

@@ -4,7 +4,9 @@
  * and the text content. Marshalling writes them back through the base class's element and
  * attribute hooks. The class also acts as a DOMURIReference: it exposes the URI, a null type and
  * its own DOM node as the "here" node for dereferencing. The uri_ field is required; qualifier_
- * may stay null.
+ * may stay null. Once both are known, the constructors also work out the object identifier that
+ * the URI carries, if any, and keep it in dotted decimal form in oid_. That value is derived only:
+ * it is never marshalled, and an identifier without a readable OID is still accepted.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -34,9 +36,18 @@
  * <li>the value "OIDAsURI"
  * <li>the value "OIDAsURN"
  * </ul>
+ * Both values state that the URI carries an object identifier.
+ * {@link #getOID()} returns that object identifier in dotted decimal form, and
+ * {@link #forOID(String)} creates an <code>Identifier</code> from one.
  */
 public class IdentifierImpl extends XadesDOMStructure implements Identifier,
 		DOMURIReference {
+
+	/**
+	 * The start of a URN that names an object identifier, see RFC 3061. When
+	 * reading, it is compared without regard to case.
+	 */
+	private static final String OID_URN_PREFIX = "urn:oid:";
 
 	/*
 	 * (non-Javadoc)
@@ -79,7 +90,8 @@
 		String attributeValue = null;
 		attributeValue = (attribute != null) ? attribute.getValue() : null;
 
-		// Check for valid value.
+		// Check for valid value. Any other value leaves qualifier_ as it is, so a bare dotted
+		// string is then not read as an object identifier.
 		if ("OIDAsURN".equals(attributeValue)) {
 			this.qualifier_ = Qualifier.OID_AS_URN;
 		} else if ("OIDAsURI".equals(attributeValue)) {
@@ -167,6 +179,25 @@
 		return this.qualifier_;
 	}
 
+	/**
+	 * Returns the object identifier this <code>Identifier</code> carries, in
+	 * dotted decimal form, for example <code>1.2.840.113549</code>.
+	 * <br><br>
+	 * An object identifier is found in
+	 * <ul>
+	 * <li>a URI of the form <code>urn:oid:1.2.3</code>, whatever the qualifier
+	 * <li>a URI that consists of the dotted decimal form alone, if the
+	 * qualifier is "OIDAsURI" or "OIDAsURN"
+	 * </ul>
+	 * 
+	 * @return the object identifier, or <code>null</code> if the URI does not
+	 *         carry a well-formed one in either of these forms. The URI itself
+	 *         is available from {@link #getURI()} in any case.
+	 */
+	public String getOID() {
+		return this.oid_;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -186,6 +217,109 @@
 		// The node this structure was built from, or was marshalled to, is the context node a
 		// dereferencer uses for this reference.
 		return this.getNode();
+	}
+
+	/**
+	 * Reads the object identifier out of a URI.
+	 * 
+	 * @param qualifier
+	 *            the qualifier. May be <code>null</code>.
+	 * @param uri
+	 *            the URI in string form. Must not be <code>null</code>.
+	 * 
+	 * @return the object identifier in dotted decimal form, or
+	 *         <code>null</code> if the URI does not carry a well-formed one.
+	 */
+	private static String readOID(Qualifier qualifier, String uri) {
+
+		String oid = null;
+
+		if (uri.regionMatches(true, 0, OID_URN_PREFIX, 0,
+				OID_URN_PREFIX.length())) {
+			// Such a URN names an object identifier by itself, no qualifier is needed.
+			oid = uri.substring(OID_URN_PREFIX.length());
+		} else if (qualifier == Qualifier.OID_AS_URN
+				|| qualifier == Qualifier.OID_AS_URI) {
+			// Without a qualifier, a bare dotted string may just as well be a relative URI.
+			oid = uri;
+		}
+
+		return (oid != null && isDottedOID(oid)) ? oid : null;
+	}
+
+	/**
+	 * Checks whether a string is an object identifier in dotted decimal form.
+	 * 
+	 * @param value
+	 *            the string to check. Must not be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the string has at least two arcs and all of
+	 *         them are well-formed and in range.
+	 */
+	private static boolean isDottedOID(String value) {
+
+		int arcs = 0;
+		int start = 0;
+
+		while (start <= value.length()) {
+			int end = value.indexOf('.', start);
+			if (end < 0) {
+				end = value.length();
+			}
+
+			if (!isArc(value, start, end)) {
+				return false;
+			}
+
+			int length = end - start;
+			if (arcs == 0) {
+				// The first arc is 0, 1 or 2.
+				if (length > 1 || value.charAt(start) > '2') {
+					return false;
+				}
+			} else if (arcs == 1 && value.charAt(0) != '2') {
+				// Below the first arcs 0 and 1, the second arc is at most 39.
+				if (length > 2 || (length == 2 && value.charAt(start) > '3')) {
+					return false;
+				}
+			}
+
+			arcs++;
+			start = end + 1;
+		}
+
+		return arcs >= 2;
+	}
+
+	/**
+	 * Checks whether a part of a string is a single arc of an object
+	 * identifier. Arcs are not converted to numbers, as their size is not
+	 * limited.
+	 * 
+	 * @param value
+	 *            the string that contains the arc.
+	 * @param start
+	 *            the index of the first character of the arc.
+	 * @param end
+	 *            the index after the last character of the arc.
+	 * 
+	 * @return <code>true</code> if the part is a decimal number without
+	 *         superfluous leading zeros.
+	 */
+	private static boolean isArc(String value, int start, int end) {
+
+		if (start == end || (end - start > 1 && value.charAt(start) == '0')) {
+			return false;
+		}
+
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -223,10 +357,15 @@
 					.concat(String.valueOf(nodeToUnmarshal)).concat("' is not complete."));
 		}
 
-	}
-
-	/**
-	 * Creates a new <code>IdentifierImpl</code>.
+		// Both the attribute and the text content have been read by now.
+		this.oid_ = readOID(this.qualifier_, this.uri_.toString());
+
+	}
+
+	/**
+	 * Creates a new <code>IdentifierImpl</code>. The qualifier is not checked
+	 * against the form of the URI. Use {@link #forOID(String)} to start from an
+	 * object identifier in dotted decimal form.
 	 * 
 	 * @param qualifier
 	 *            the qualifier. May be <code>null</code>.
@@ -257,6 +396,38 @@
 
 		// May be null, which means no Qualifier attribute is written.
 		this.qualifier_ = qualifier;
+
+		this.oid_ = readOID(this.qualifier_, this.uri_.toString());
+	}
+
+	/**
+	 * Creates a new <code>IdentifierImpl</code> for an object identifier. Its
+	 * URI is the URN of the object identifier and its qualifier is "OIDAsURN".
+	 * 
+	 * @param oid
+	 *            the object identifier in dotted decimal form, for example
+	 *            <code>1.2.840.113549</code>. Must not be <code>null</code>.
+	 * 
+	 * @return the new <code>IdentifierImpl</code>.
+	 * 
+	 * @throws NullPointerException
+	 *             If <code>oid</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If <code>oid</code> is not a well-formed object identifier.
+	 */
+	public static IdentifierImpl forOID(String oid) {
+
+		// Check for valid arguments.
+		if (oid == null) {
+			throw new NullPointerException(
+					"Argument 'oid' must not be null.");
+		}
+		if (!isDottedOID(oid)) {
+			throw new IllegalArgumentException("Argument 'oid' with value '"
+					+ oid + "' is not a dotted decimal object identifier.");
+		}
+
+		return new IdentifierImpl(Qualifier.OID_AS_URN, OID_URN_PREFIX + oid);
 	}
 
 	/** <code>Qualifier</code> value. */
@@ -264,4 +435,10 @@
 
 	/** <code>URI</code> value. */
 	protected URI uri_;
+
+	/**
+	 * The object identifier carried by the <code>URI</code> value in dotted
+	 * decimal form, or <code>null</code> if there is none.
+	 */
+	private String oid_;
 }
